Every type code in this runnable expects its two payloads to have particular types, but nothing checks them when the object is built. A caller who pairs a code with the wrong payloads gets a working constructor. The ClassCastException comes later, inside run(), often on another thread, far from the mistake.

The mismatch should be caught where the runnable is created, with a message that names the code, the payload and the type that was expected. Anything that works today must still construct and run as it does now. This includes null payloads and codes outside 0 through 5.

Today the constructor only stores `type`, `first` and `second`. All the type knowledge sits in `run()`. Each case begins by casting `first` and `second` to the types that case works with. These are `AmsComposeView` and `RelativeLayout` for 0, `JsBridge` and `String` for 1, `Map.Entry` and `jd.a_2` for 2, `Runnable` and `pc.j_2.b_2` for 3, `ne.a_2` and `ne.c_2` for 4, `io.sentry.f0_2` and `io.sentry.i3_2` for 5. The default branch casts to `io.sentry.android.okhttp.a_2` and `io.sentry.g2_2`. The header comment already admits the weakness: a wrong pairing fails only when `run()` executes. A runnable like this is normally posted to a handler or executor. So the stack trace points at the queue thread, not at the code that built the bad object.

Every one of these casts runs unconditionally at the top of its case, before any branching. Case 3 is the only one with a further cast of a payload, to `j_2$a`, and that one happens only inside the catch. So for the declared types, a non-null payload of the wrong class fails on every run, without exception. Checking the same types in the constructor therefore rejects only objects that could never have run successfully. That is the property I need to keep the change safe for existing callers.

I want one table of expected payload types, indexed by case, that the constructor consults. One alternative the code itself suggests is to split the class into seven small runnables, one per case, each with typed fields. That would give compile-time checking, but it changes the public constructor and the public `type`, `first` and `second` fields that other code probably builds and reads. It is also a much larger change than the problem warrants. Another alternative is to repeat a switch in the constructor that mirrors the one in `run()`. That duplicates seven branches of casting logic that would drift apart. A two-column table of `Class` objects sits right next to the fields and reads like a summary of the switch. The check then becomes two `isInstance` calls.

The mapping from type code to table row has to match the switch exactly. Codes 0 through 5 have their own case. Every other int, negative or larger than 5, falls to `default`. So the row lookup returns the code itself when it lies in 0 through 5, and otherwise returns the last row, the one for the okhttp types. I express the bound through the table length rather than a bare 5, so the two stay tied together. I also note in the default branch that every other code lands there. That branch is now also what the constructor validates against.

Null needs care. A cast of null never throws, so today `new ActionRunnable(3, task, null)` constructs and runs. The completer is only touched if the runnable throws, so such an object can run cleanly. Case 0 with a null layout throws a NullPointerException at `getHeight`, but that is existing behaviour I am not asked to move. So the validation skips null payloads entirely. What each case does with null stays exactly as it is. Only a payload that is present and of the wrong class is rejected.

The exception type is IllegalArgumentException, since the caller passed an argument that does not fit the chosen code. The message carries the code, which payload (`first` or `second`), the expected class name and the actual class name. The actual name comes from `getClass().getName()`. The expected name comes from `Class.getName()`, so `Map.Entry` shows as `java.util.Map$Entry`. That is accurate, if less pretty. I validate `first` before `second`. When both are wrong, the message names `first`, which matches the order in which `run()` would have failed.

Example one: `new ActionRunnable(1, bridge, 42)`, where `bridge` is a `JsBridge`. Today this constructs. Later `run()` reaches the `(String) second` cast and throws ClassCastException on whatever thread ran it. With the table, row 1 expects `JsBridge` and `String`. The first payload passes and the second does not. The constructor throws IllegalArgumentException with "type 1 expects second to be java.lang.String but got java.lang.Integer", and no runnable is ever queued.

Example two: `new ActionRunnable(9, okhttpListener, timestamp)` with an `io.sentry.android.okhttp.a_2` and an `io.sentry.g2_2`. Today 9 falls to `default`, which casts to exactly those types and proceeds. The new lookup maps 9, and also -1, to the last row. Both payloads pass, and `run()` is untouched, so the behaviour is identical. The same holds for every correctly paired call to codes 0 through 5.

The row for case 3 lists `pc.j_2.b_2`, not `j_2$a`. The up-front cast in `run()` is to `b_2`. The narrower cast happens only when the wrapped runnable throws. Checking the narrower type would reject completers that work fine as long as nothing throws, and that would break callers that work today. I add a short comment there so the difference is not "fixed" later by someone tightening the table.

Building the table uses class literals for every payload type. These load the classes when `ActionRunnable` is first initialised, but they do not initialise them. All of these types are already referenced by the casts in this class, so no new dependency appears. The field is private and static, so nothing outside sees it. No new import is needed, because `Map`, `RelativeLayout`, `JsBridge` and `AmsComposeView` are already imported and the rest are written fully qualified, as the switch already does.

The header comment has to change. It currently says a wrong pairing fails with ClassCastException only when `run()` executes, not at construction. After this change that is false for non-null payloads. The new comment says the constructor rejects a present payload of the wrong type and lets null through unchanged. I keep the rest of the description of the seven cases as it is.

A test should pin down three things. First, for each of the seven rows, a correctly typed pair constructs and a wrong second payload throws IllegalArgumentException with the expected message. Second, out-of-range codes such as 6, 9 and -1 are validated against the okhttp row. Third, null in either slot for any code still constructs without error, and case 3 with a null completer still runs a non-throwing runnable to completion. A check that a `j_2`-level completer is not required at construction would guard the case 3 subtlety.

@@ -1,10 +1,13 @@
 /*
  * Runnable that carries two untyped payloads and a type code that picks one of seven cases; run()
- * casts first and second to the types that case expects. A type paired with the wrong payloads
- * fails with ClassCastException only when run() executes, not at construction. The cases match a
- * compose view's minimum height to a layout, forward a bridge string to the host's message
- * listener, pass an event to an entry's key, run a runnable with its exceptions handed to a
- * completer, and make three calls into the io.sentry types.
+ * casts first and second to the types that case expects. The constructor checks both payloads
+ * against those types and throws IllegalArgumentException when a non-null payload does not fit,
+ * so a wrong pairing fails where the runnable is built rather than later inside run(). Null
+ * payloads are let through, and what each case does with them is unchanged. Codes 0 through 5
+ * have their own case; every other code is checked against, and runs, the default case. The
+ * cases match a compose view's minimum height to a layout, forward a bridge string to the host's
+ * message listener, pass an event to an entry's key, run a runnable with its exceptions handed to
+ * a completer, and make three calls into the io.sentry types.
  */
 package app.product;
 
@@ -24,10 +27,44 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Types that run() casts first and second to, one row per case. The last row belongs to the
+     * default branch and so covers every type code outside 0 through 5.
+     */
+    private static final Class<?>[][] PAYLOAD_TYPES = {
+        {AmsComposeView.class, RelativeLayout.class},
+        {JsBridge.class, String.class},
+        {Map.Entry.class, jd.a_2.class},
+        {Runnable.class, pc.j_2.b_2.class},
+        {ne.a_2.class, ne.c_2.class},
+        {io.sentry.f0_2.class, io.sentry.i3_2.class},
+        {io.sentry.android.okhttp.a_2.class, io.sentry.g2_2.class},
+    };
+
     public ActionRunnable(int type, Object first, Object second) {
+        Class<?>[] expected = PAYLOAD_TYPES[caseIndex(type)];
+        checkPayload(type, "first", first, expected[0]);
+        checkPayload(type, "second", second, expected[1]);
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    private static int caseIndex(int type) {
+        // Mirrors the switch in run(): codes 0 through 5 have their own case, all others fall to
+        // default, which is the last row of the table.
+        int defaultIndex = PAYLOAD_TYPES.length - 1;
+        return type >= 0 && type < defaultIndex ? type : defaultIndex;
+    }
+
+    private static void checkPayload(int type, String name, Object payload, Class<?> expected) {
+        // Null is let through: every cast in run() accepts it, and what a case does with it stays
+        // as it was.
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException(
+                    "type " + type + " expects " + name + " to be " + expected.getName()
+                            + " but got " + payload.getClass().getName());
+        }
     }
 
     @Override
@@ -65,6 +102,8 @@
             }
             case 3: {
                 Runnable runnable = (Runnable) first;
+                // The constructor checks only for b_2; the narrower cast to j_2$a below happens
+                // only when the runnable throws, so a b_2 that is not a j_2$a is still accepted.
                 pc.j_2.b_2 completer = (pc.j_2.b_2) second;
                 // Only Exception is caught and handed to the completer; an Error still propagates
                 // out of run().
@@ -85,6 +124,8 @@
                 ((io.sentry.f0_2) first).c(((io.sentry.i3_2) second).getFlushTimeoutMillis());
                 return;
             default: {
+                // Every type code other than 0 through 5 lands here, and the constructor has
+                // checked its payloads against these two types.
                 io.sentry.android.okhttp.a_2 event = (io.sentry.android.okhttp.a_2) first;
                 io.sentry.g2_2 timestamp = (io.sentry.g2_2) second;
                 kf.k_2.g(event, "this$0");
